The private column check in the chat database helper gives false positives. It searches the table's whole CREATE statement text for the column name. A name that only appears inside a longer column name, a type keyword or the table name itself is reported as present. An empty name matches every table. Any schema step that trusts this check could skip adding a column that is really missing.

The check should say a column exists only when the table declares a column with exactly that name, ignoring case the way SQLite does. A missing table, an empty name or a query error should still answer false.

Today checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?". The second argument is the column name wrapped in percent signs. The method answers true when any row comes back. So the question it really asks is whether this text appears anywhere in the stored CREATE statement, and that statement holds far more than column names. It holds the table name, every column name, every type keyword and any constraint text. The method's own comment admits this: a column named Msg matches a table that only has LastMsg.

That is the kind of check a schema step would use to decide whether to run an ALTER TABLE ... ADD COLUMN. Such a step would be wrong in the dangerous direction. A false "exists" means the column is never added, and later inserts or queries fail on the missing column. The false positives come from how the check is built, not from rare inputs:
- any column whose name is a suffix or infix of another column matches;
- so does a column that shares text with a type such as INTEGER or TEXT;
- so does a column named after part of the table name.
LIKE also treats underscore as a one-character wildcard, so names with underscores match more than they should. An empty column name becomes the pattern "%%", which matches every table that exists.

The cure is to ask SQLite for the declared columns rather than grep the DDL. PRAGMA table_info returns one row per column, with the column's name in a result column called name. I compare each of those names with the requested one using equalsIgnoreCase, because SQLite identifiers are case-insensitive. Asking for lastmsg should still find LastMsg. When the table does not exist, the pragma returns no rows, so the answer is false, the same as the old query gave for a missing table.

I considered keeping the sqlite_master query and tightening the LIKE pattern. For example, I could search for the name surrounded by spaces or commas, or escape the wildcards. That stays fragile. It depends on how the CREATE text was formatted, on quoting style, and on whether a type or constraint follows the name. Another option is to select zero rows from the table naming the column and catch the error. That works, but it uses an exception as the normal negative answer and would be noisy. The pragma is the documented way to list columns, so I use it.

A pragma argument cannot be bound with a question mark, so the table name has to go into the SQL text. I quote it as an identifier: wrap it in double quotes and double any embedded double quotes. That keeps unusual table names working and stops a name from breaking the statement. A small private static helper, quoteIdentifier, does this next to the check. I also put the literal "name" in a constant beside VERSION. I read the name column through getColumnIndex rather than a hard-coded position, and if that index is negative the loop never runs and the answer is false.

For edge cases, I reject a null or empty column name up front, because no real column can have it. A null table name would throw inside the try. The existing catch already turns any query error into false, and I keep that contract and the empty catch style as they are. The cursor is still closed in the finally block exactly as before. The method is private and its signature is unchanged, and ChatDaoManager only constructs the helper, so no caller outside the class is affected. The comment above the method describes the substring behaviour, which becomes false, so I rewrite it to describe the exact, case-insensitive match and the cases that yield false.

Four examples show the difference, using the comment's own scenario.
- Take a table with a LastMsg column and no Msg column, and ask for Msg. Under the present lines the pattern "%Msg%" matches the CREATE text, so the answer is true. Under the new lines table_info yields LastMsg and the other columns, none equals Msg, and the answer is false.
- Ask for INTEGER on a table whose CREATE text declares an INTEGER column. Today that is true; afterwards it is false, because INTEGER is a type, not a column name.
- Ask for an empty string. Today that is true for any existing table; afterwards it is false before any query runs.
- Ask for lastmsg on the same table. The answer is true both before and after.

A test should open the helper on an in-memory or temporary database and create a table whose columns overlap as substrings. It should check that exact names are found regardless of case, and that proper substrings, type keywords, the table name and the empty string are not. A missing table should give false, and a table name containing a double quote should be queried without error.

@@ -17,6 +17,7 @@
 class ChatHelper extends SQLiteOpenHelper {
   private static final int VERSION = 8;
   private static final String DATABASE_NAME_FORMATTER = "chat_%1$d.db";
+  private static final String PRAGMA_COLUMN_NAME = "name";
 
   /**
    * Each user gets a separate file; for example, user id 42 opens chat_42.db.
@@ -55,18 +56,30 @@
   }
 
   /**
-   * Looks for the column name anywhere in the table's CREATE statement in sqlite_master, so it is
-   * a substring match: a column named Msg also matches a table that only has LastMsg. Any query
-   * error yields false.
+   * Reads the table's declared columns with PRAGMA table_info and compares each name with the
+   * given one, ignoring case as SQLite does, so a column named Msg no longer matches a table that
+   * only has LastMsg. A missing table, a null or empty column name, or any query error yields
+   * false.
    */
   private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+    if (columnName == null || columnName.isEmpty()) {
+      return false;
+    }
     boolean result = false;
     Cursor cursor = null;
 
     try {
-      String sql = "select * from sqlite_master where name = ? and sql like ?";
-      cursor = db.rawQuery(sql, new String[] {tableName, "%" + columnName + "%"});
-      result = cursor != null && cursor.moveToFirst();
+      String sql = "PRAGMA table_info(" + quoteIdentifier(tableName) + ")";
+      cursor = db.rawQuery(sql, null);
+      if (cursor != null) {
+        int nameIndex = cursor.getColumnIndex(PRAGMA_COLUMN_NAME);
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+          if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+            result = true;
+            break;
+          }
+        }
+      }
     } catch (Exception e) {
 
     } finally {
@@ -78,6 +91,14 @@
   }
 
   /**
+   * PRAGMA arguments cannot be bound, so the table name is written as a double-quoted identifier
+   * with any embedded double quote doubled.
+   */
+  private static String quoteIdentifier(String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Throwing a dedicated SQLiteException subclass lets callers catch a downgrade separately from
    * other SQLite errors.
    */
